isProtocalMatched misses replies this class already declares. Change password, cash movement, client info, order tick data, consideration, current order book, buying power and history order requests never match any reply, not even their own success number. Holding, order placement and past order book requests do match, but not when the server answers with their declared failure number. A correct answer is therefore treated as unrelated. Each of the first group should match its declared replies, and the other three should also match their failure reply. All other results must stay as they are.

isProtocalMatched answers one question: does this incoming protocol number belong to the request that is outstanding? It starts from isMatched = false and switches on the request number, and each case compares the reply with a short list of constants. A request with no case drops out of the switch with false, whatever the reply is. The method's own comment says so, and it even uses 31009 as its example of a number that never matches.

That example is the awkward part. 31009 is the change password request, and the program does send it: the protocol handler builds a frame through commonDomain with that number. The same handler passes the stored request number and the incoming number to isProtocalMatched. So a password change goes out, the server may answer with 31824 for success or 31823 for failure, and the method calls both of them unrelated. The cause is simply that the constants were declared and the switch did not keep up with them.

Seven more requests are in the same position: cash movement, client info, order tick data, consideration, current order book, buying power and history order. All but cash movement have an ok number and a failure number that carry the request's name. Cash movement has a single reply constant, so its case has only one comparison, in the same shape as the stock movement case that is already there.

The second half of the gap sits inside cases that exist. Holding accepts the stock list report and the domain transfer, order placement accepts the after-ordered reply and the domain transfer, and the past order book accepts the order report and the filled report. None of the three looks at its own failure constant. A rejected order is exactly the moment when the user needs an answer tied to the request, and it is the one outcome that these cases ignore.

For those three I add only the failure number and leave the ok number out on purpose. The ok constant reads as a receipt that the middle tier has the request, and these cases already recognise success through other replies. If the receipt counted as a match, whoever waits on the result would probably stop at it and miss the reply that carries the content. A failure number is different, because once a request is refused there is probably nothing further to wait for.

For the eight requests without a case that worry is weaker, since no other reply is matched for them today. Leaving out the ok number there would mean that success still never matches, which is the very fault I want to remove. So those that have a pair accept both numbers. I put this difference into the comment beside the ok and failure constants, because someone who sees the uneven treatment later would otherwise take it for an oversight.

There is a shorter way that the numbering suggests: the failure number is always one below the ok number, so a rule based on arithmetic could cover every pair. I don't want that. It would tie the result to a coincidence of numbering, it would not cover cash movement, and it would pull in the three ok numbers I mean to exclude. Explicit cases are longer, but they match how the switch is written and can be checked against the constants by name.

Take request 31009 with reply 31824. Under the present lines no case label fits, the switch does nothing and the result is false. With its own case the first comparison holds and the result is true, and reply 31823 gets there through the second comparison. Request 31009 with 31002, the login success number, stays false before and after, because the new case names only its own pair.

Now take request 31008, placing an order, with reply 31808. Today the case compares it with the after-ordered constant and the domain transfer constant, neither of which is 31808, so the result is false. With the failure constant in the condition it becomes true. The same request with 31809 is false today and remains false, which is the deliberate exclusion at work.

Some numbers still have no case. The account list request, 31068, has no reply constant bearing its name, so I have nothing sound to pair it with, and I leave it unmatched instead of guessing. It takes over as the example in the method's comment, since 31009 would be wrong there once it matches. The short remarks on the three widened cases speak of two protocol numbers, or two for ordering, so they need to say three.

The visible effect on callers is that some calls which return false today return true. The protocol handler will now see a match for a failure reply, so the code behind it may be asked to read a failure body where it only ever met successful ones. That still has to be checked on that side. The signature, the constants and the frames that are sent do not change, and every pair that matches now keeps matching, because I only add alternatives and new case labels. The new labels are distinct from the existing ones, so the switch still compiles.

A test should pin the table down directly, since the method is static and takes two ints. For each of the eight newly covered requests it should assert true for every declared reply and false for a neighbour's number, such as 31813 with 31827. For the three widened cases it should assert true for the failure number, true for the replies accepted before, and false for the ok number, so that nobody adds it later without thinking. One assertion that 31068 stays false with any reply, and one that login still rejects 31006, cover the part that must not move.

@@ -95,6 +95,9 @@
 	/**
 	 * The OK/FAILE pairs below use adjacent numbers, with the failure number one lower: 31809 is
 	 * ok and 31808 is failure, 31815 and 31814, and so on down to 31824 and 31823.
+	 * isProtocalMatched accepts the failure number of every pair. It accepts the ok number only
+	 * where the request has no other reply to match: HOLDING, ORDERREQUEST and HISORDERBOOK
+	 * already match on other replies, so their ok numbers are left out on purpose.
 	 */
 	static final 	int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_OK	  				= 31809;			//中间件收到下单，报文回复ok
 	static final 	int _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE	  			= 31808;			//中间件收到下单，报文回复失败
@@ -224,8 +227,12 @@
 	 * */
 	public static boolean isProtocalMatched(int requestProtocal,int responseProtocal){
 		// Returns true only for the listed request/reply pairs, and a request number without a
-		// case, such as 31009, never matches. Example: request 31000 with reply 31002 gives true,
+		// case, such as 31068, never matches. Example: request 31000 with reply 31002 gives true,
 		// but with reply 31006 it gives false.
+		// A failure reply answers the request just as a success does, so it counts as a match:
+		// request 31009 gives true with 31824 and with 31823. Where a case matches success on
+		// other replies, the ok number is only a receipt and gives false: request 31008 gives
+		// true with 31808 but false with 31809.
 		boolean isMatched = false;
 		switch (requestProtocal) {
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON://登陆对应的2个协议号
@@ -234,20 +241,23 @@
 				isMatched =true;
 			}
 			break;
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING://持仓对应的2个协议号
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING://持仓对应的3个协议号，其中31820为失败
 			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKLIST_REPORT
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE
 			||responseProtocal == _MDPTYPE_DOMAIN_TRANSFER){
 				isMatched =true;
 			}
 			break;	
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK://历史委托对应的2个协议号
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK://历史委托对应的3个协议号，其中31817为失败
 			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE
 			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT){
 				isMatched =true;
 			}
 			break;	
-		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST://下单对应2个
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST://下单对应3个，其中31808为失败
 			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_TRADE_AFTERORDERED
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERREQUEST_FAILE
 			||responseProtocal == _MDPTYPE_DOMAIN_TRANSFER){
 				isMatched =true;
 			}
@@ -263,6 +273,56 @@
 			}
 			break;	
 			
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CASHMOVEMENT://31073 现金流水，回复31018
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CASHMOVEMENT){
+				isMatched =true;
+			}
+			break;
+
+		// Each request below is answered by its own ok/failure pair, and either one matches.
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD://31009 修改密码，回复31824或31823
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO://31801 客户信息，回复31803或31802
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK
+			||responseProtocal == _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA://31804 委托tick数据，回复31806或31805
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST://31810，回复31812或31811
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK://31813 当前委托，回复31815或31814
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER://31825 购买力，回复31827或31826
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE){
+				isMatched =true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER://31828 历史订单，回复31830或31829
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK
+			||responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE){
+				isMatched =true;
+			}
+			break;
+
 		// Fall-through cases: these three requests share the single accepted reply checked below.
 		case _MDPType_CMS_ClientRequest_Commition:
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERENQ://今日委托
